On the store list, every row opens and closes on its own. After tapping a few stores, several expanded sections stay open at once, the list grows long and it is hard to tell which store is being looked at. I would like an optional mode where opening one store's row closes any other open row, so at most one store is expanded at a time. The fragment should be able to choose this when it creates the adapter. Code that builds the adapter the way it does today must keep the current behaviour.

Today the adapter keeps a SparseBooleanArray called expandState with one entry per position. The constructor appends false for every index. On bind, each row calls setExpanded with its stored value. The row then gets a listener whose onPreOpen and onPreClose write true or false back under the position captured at bind time. Tapping layoutPrincipal calls onClickButton, which only toggles that one layout. Nothing ties one row to another, so any number of rows can be open together. That is the gap: there is no way to ask for accordion-style behaviour.

The natural hook is onPreOpen. It already runs exactly when a row starts opening and already records the new state. If the adapter is in single-open mode, that is the moment to mark every other open position as closed. The adapter also has to get those rows redrawn. I plan to put that work in a small private method, cerrarOtrosLocales, which takes the position being opened. It walks expandState using keyAt and valueAt. For every key other than the opened one whose value is true, it puts false and calls notifyItemChanged on that key.

I use notifyItemChanged because the bind path already does what a closed row needs. onBindViewHolder calls setExpanded with expandState.get(position). It also sets the icon directly to plus when the stored state is false, because the listener only changes the icon on open or close. So once the stored state is false, a rebind shows the row collapsed with the plus icon, and I don't need a second code path for collapsing.

One alternative would be for the adapter to keep references to ViewHolders and call toggle on the other open row's expandableLayout directly. Holders are recycled, so a reference taken at bind time can point at a view that now shows a different store. Going through expandState and notifyItemChanged avoids that. It also covers rows that are off screen or in the view cache: their stored state changes, and they show it correctly whenever they are bound next.

Another alternative would be to replace the SparseBooleanArray with a single int holding the open position. That would reshape the existing state tracking and make the independent mode, which is what callers get today, a special case of something else. Keeping expandState and adding a check in onPreOpen leaves the current mode untouched. The new behaviour only runs when it is asked for.

Putting put and notifyItemChanged inside the loop over the array is safe. put on a key that already exists only overwrites the value and does not change the array's size or key order. The loop index stays valid. I avoid setValueAt, which is not available on older API levels.

For the option itself, I choose a final boolean field, unSoloLocalAbierto, set through the constructor. The fragment already builds a fresh adapter every time the filter text changes and again for the unfiltered list. The mode is therefore naturally fixed per adapter instance, and a setter would add mutable state for no gain. Both construction sites currently use the four-argument constructor: one passes filteredModeList with newText, the other listaLocal with an empty query. That signature has to keep compiling and behaving as it does. So the four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor. The five-argument constructor holds the body that was there before, plus the assignment of the new field. The Javadoc about App.appContext and the ascending keys moves with the body, and the four-argument one says it keeps rows independent.

A worked example with three stores, mode off, which is what both current call sites get: the user opens row 0, then row 2. expandState ends as {0: true, 1: false, 2: true} and both sections stay open, exactly as now. With mode on, opening row 0 gives {0: true, 1: false, 2: false}. Opening row 2 then puts true at 2 and enters cerrarOtrosLocales(2). Key 0 is true and not 2, so it becomes false and notifyItemChanged(0) is requested. Key 1 is already false and is skipped. The result is {0: false, 1: false, 2: true}, with row 0 rebound collapsed and showing the plus icon.

Edge cases. Closing the open row goes through onPreClose only, so no other row is affected and the list can end up with nothing open, which is fine. Reopening a row skips its own key, so it never triggers its own rebind in the middle of its animation. notifyItemChanged is called from a click-driven toggle, not during a layout pass, so the RecyclerView should accept it. The rebound row also gets a fresh listener keyed to its own position. setExpanded runs before setListener, so the new listener is not involved in restoring state. Because the rebind only happens from onPreOpen, which I believe the library triggers from the toggle and not from setExpanded, there should be no chain of rebinds. I still want to check that on a device. Filtering recreates the adapter and resets every entry to false, so there is no leftover state to reconcile.

Comments also need updating. The class header should mention the optional single-open mode. The bind comment says the listener writes opens and closes back into expandState, and it should now also say that an open may close other rows. The comment on the layoutPrincipal click says toggle reaches the listener to switch the icon and record the state, and it should note that in single-open mode this also closes the other rows. The new field needs its own Javadoc saying the four-argument constructor leaves it false.

What a test should pin down: with the flag on, opening position 0 and then position 2 leaves get(0) false and get(2) true, and notifies exactly position 0. With the flag off, the same sequence leaves both true and notifies nothing. Reopening the row that is already the only open one notifies nothing. Closing a row in either mode leaves the other entries as they were. Constructing through the four-argument constructor must behave exactly like the five-argument one with false.

Nothing outside the adapter changes. The fragment can opt in later by passing true as the fifth argument. Until then, every store list behaves as it does now.

@@ -3,6 +3,8 @@
  * opportunity amount and units, replenisher and a retailer logo, with most text passed through the
  * filter helper using the current query. Tapping a row toggles its expandable section, and
  * expandState keeps the open or closed state of each position so a row restores it when rebound.
+ * Optionally, the adapter keeps at most one row open: opening a row then closes any other open row
+ * by clearing its state and rebinding it.
  * The row button runs entrarAlLocal, which checks the GPS requirement, the enabled location
  * providers and a stored latitude before opening ActivityLocal, possibly after a warning dialog.
  * onCreateViewHolder must run before binding because it captures the context and LocationManager
@@ -57,6 +59,11 @@
      * the row listeners update it as rows open or close.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * When true, opening a row closes any other row that is open, so at most one store shows its
+     * expanded section at a time. The four-argument constructor leaves it false.
+     */
+    private final boolean unSoloLocalAbierto;
     private final List<Local> data;
     private UtilFiltros utilFiltros = new UtilFiltros();
     private String filterQuery;
@@ -112,14 +119,23 @@
     }
 
     /**
+     * Keeps every row independent: any number of rows can be open at once, as if
+     * unSoloLocalAbierto were false.
+     */
+    public ViewRecyclerAdapterInicio(List<Local> data,FragmentInicioLocales fragmentLocales, String filterQuery, Context context) {
+        this(data, fragmentLocales, filterQuery, context, false);
+    }
+
+    /**
      * Reads App.appContext, so App.onCreate must have run first. The loop appends keys 0 to size-1
      * in ascending order; a position with no entry still reads as false from
-     * SparseBooleanArray.get.
-     */
-    public ViewRecyclerAdapterInicio(List<Local> data,FragmentInicioLocales fragmentLocales, String filterQuery, Context context) {
+     * SparseBooleanArray.get. With unSoloLocalAbierto set to true, opening a row closes the others.
+     */
+    public ViewRecyclerAdapterInicio(List<Local> data,FragmentInicioLocales fragmentLocales, String filterQuery, Context context, boolean unSoloLocalAbierto) {
         this.filterQuery = filterQuery;
         this.fragmentInicioLocales = fragmentLocales;
         this.data = data;
+        this.unSoloLocalAbierto = unSoloLocalAbierto;
         this.sp = App.appContext.getSharedPreferences("VendorMobile",Context.MODE_PRIVATE);
 
         for (int i = 0; i < data.size(); i++) {
@@ -129,6 +145,21 @@
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Marks every open position other than posicionAbierta as closed and notifies it as changed,
+     * so its next bind restores it collapsed with the plus icon. put only overwrites existing keys
+     * here, so the loop over the array stays valid.
+     */
+    private void cerrarOtrosLocales(int posicionAbierta) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int posicion = expandState.keyAt(i);
+            if (posicion != posicionAbierta && expandState.valueAt(i)) {
+                expandState.put(posicion, false);
+                notifyItemChanged(posicion);
+            }
+        }
     }
 
     @Override
@@ -180,13 +211,17 @@
 
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(Utils.FAST_OUT_SLOW_IN_INTERPOLATOR));
         // Restores the saved state for this position; the listener then writes later opens and
-        // closes back into expandState, keyed by the position captured at bind time.
+        // closes back into expandState, keyed by the position captured at bind time. When only one
+        // row may be open, an open also closes and rebinds every other open row.
         holder.expandableLayout.setExpanded(expandState.get(position));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 holder.iconoExpandir.setBackground(resource.getDrawable(R.drawable.minus));
                 expandState.put(position, true);
+                if (unSoloLocalAbierto) {
+                    cerrarOtrosLocales(position);
+                }
 
             }
 
@@ -210,7 +245,8 @@
             public void onClick(View view) {
 
                 // toggle opens or closes the section, which reaches the listener above to switch
-                // the icon and record the new state.
+                // the icon and record the new state; in single-open mode an open also closes the
+                // other rows.
                 onClickButton(holder.expandableLayout);
 
             }
